Recorded times for tests whose names contain spaces cannot be read back: loading either fails outright or files a wrong time under a shortened name. Such names should keep their full recorded time, and an unreadable line should be ignored, since times only influence test order.

The loading loop splits every line on each space, asserts that there are exactly two tokens, and stores the second as the time under the first. That holds only while the name has no space of its own. A JUnit suite can be given any name, and a test can override its toString, so a spaced name is legitimate, and the comment in the loop says saveTimes writes lines as name, space, time.

Take the line "Slow suite 340". With assertions enabled it ends in an AssertionError; without them, new Integer("suite") throws a NumberFormatException, which the FileNotFoundException handler after the loop does not cover. "Stage 2 340" is worse when assertions are off: it quietly records 2 under "Stage". If I cut at the last space instead, the first gives "Slow suite" with 340 and the second gives "Stage 2" with 340. A plain "testA(Foo) 15" gives the same key and value both ways.

Quoting or escaping names when saving would also work, but it would alter the stored format and strand existing files. The time is a number and so never contains a space, which makes the last space an unambiguous boundary in the format as it stands. Raising the token limit or loosening the assert would not help, because the extra tokens belong to the name.

A line with no space, or with a non-numeric tail, carries no usable time. Today it stops loading with an error; I prefer to skip that one line and keep the others, because a time is only an ordering hint. This replaces the assertion. A hand-edited line with a trailing space, which split tolerates, is now skipped too; that seems acceptable as the saved form has none. Tests should pin down a spaced name, a name ending in a number, and a damaged line between two good ones. Callers that add suites built from test classes probably have names without spaces, so their order should not move.

@@ -56,11 +56,9 @@
 
          String line;
          while ((line = loadTimesReader.readLine()) != null) {
-            // Each line is expected to be "name time", as saveTimes writes it; the assert is only
-            // checked when assertions are enabled.
-            String[] tokens = line.split(" ");
-            assert tokens.length == 2;
-            times.put(tokens[0], new Integer(tokens[1]));
+            // Each line is expected to be "name time", as saveTimes writes it; the name itself may
+            // contain spaces.
+            readTime(line, times);
          }
       }
       catch (FileNotFoundException e) {
@@ -73,6 +71,20 @@
          FileUtils.closeQuietly(loadTimesReader, false);
       }
       return times;
+   }
+
+   private static void readTime(String line, Map times) {
+      // The time never contains a space, so the last one always ends the name.
+      int separator = line.lastIndexOf(' ');
+      if (separator < 0)
+         return;
+
+      try {
+         times.put(line.substring(0, separator), new Integer(line.substring(separator + 1)));
+      }
+      catch (NumberFormatException e) {
+         // times only influence the order, so an unreadable one counts as not recorded
+      }
    }
 
    public void addTest(Test test) {
